The home screen always opens on the hot tab. There is no way for the code that creates the home fragment to ask it to start on latest instead, for example when the app is opened to show new uploads. Callers should be able to choose the initial tab when they create the fragment. Creating it the usual way, with no choice, must keep opening on hot. A missing or unrecognised choice should also fall back to hot. The double-tap behaviour on the tab labels must stay exactly as it is.

Today initComponent sets up the tab host and adds two tabs in a fixed order: hot first, then latest. Each is a StaggerFragment with its own tag and URL bundle. Nothing afterwards changes the selection, so the first added tab, hot, is what the user sees. The only way to reach latest is a tap on its label, which onClick turns into setCurrentTabByTag(Constants.TAB_TAG_LATEST). The fragment takes no input at all. The main activity builds it with a plain new HomeIndexFragment(), and that has no way to express a preference.

What is missing is an initial-tab option. The natural place for it on a fragment is its arguments bundle, because arguments survive the fragment being recreated by the fragment manager, and a field set from outside would not. I will add a public static factory that builds the fragment and stores the requested tag under a public key in the arguments. Then initComponent reads the tag back after both tabs exist and, if it is valid, calls setCurrentTabByTag with it. That is the same call onClick already uses to switch tabs, so the switch behaves exactly like a programmatic tap on the label, without the timing bookkeeping.

I considered two alternatives. One is reusing Constants.BUNDLE_KEY_TAG as the argument key, since the tab bundles already carry a tag under it. That key means "the tag of this StaggerFragment" in the child bundles, and giving it a second meaning on the parent would be confusing. A dedicated key defined in this class keeps the two apart. The other is letting the activity call into the fragment after it is attached to switch tabs. That would depend on the view existing and would be lost on recreation, so arguments are the better fit.

Validation matters because setCurrentTabByTag with an unknown tag is at best a silent no-op, and how this widget treats it still has to be checked. A small private helper reads the arguments. It returns the tag only when it equals Constants.TAB_TAG_HOT or Constants.TAB_TAG_LATEST, and returns null otherwise, including when getArguments() itself is null. initComponent switches only on a non-null result. The plain constructor, a null argument and a garbage string all leave the host on hot, exactly as today.

Here are some concrete cases. With new HomeIndexFragment(), as the main activity does now, getArguments() is null, the helper returns null, no switch happens, and hot is current, the same as the present code. With newInstance(Constants.TAB_TAG_LATEST), the helper returns the latest tag and initComponent calls setCurrentTabByTag for it, so the host opens on latest where the present code would have shown hot. With newInstance("popular"), the tag matches neither tab, the helper returns null, and hot stays selected.

The double-tap logic needs no change. mTabWidgetId and mTabWidgetTime still start at zero. If the host opens on latest and the user taps the latest label once, mTabWidgetId is 0, which does not match R.id.tab_latest, so doListenerAction is not called. The tap only reselects the tab and records the time and id, as for any first tap. A second tap on latest within Constants.MESSAGE_DELAY ms then fires doListenerAction(Constants.TAB_TAG_LATEST) as before. Opening on a tab is deliberately not treated as a tap on it.

The switch happens inside initComponent, which runs while the view is being created. At that point the tab host is probably not yet attached to the window. If this widget follows the usual fragment tab host pattern, it records the current tab and attaches the matching child fragment once it is attached, so the hot StaggerFragment should not be created and then thrown away. That still has to be checked against the widget, but the call itself is the one the file already relies on.

Recreation also needs a thought. When the fragment is restored, the arguments come back and initComponent selects the initial tab again. The tab host probably restores its own saved current tab afterwards, during view state restoration, so a user who moved to the other tab keeps their choice. If the widget does not save its state, the restored screen shows the requested initial tab, which is still a sensible result.

Some comments need updating. The class header describes only the two tabs and the double-tap rule, so it gains a sentence saying the host opens on hot unless created with another tab's tag. The comment in initComponent says tabs are added in order with hot first. It stays true, but it now also notes that hot is selected unless an initial tab is requested. The new key and factory get doc comments that state the fallback to hot, since that is part of the contract callers see.

For tests, the existing check that the first fragment of the activity is a HomeIndexFragment is unaffected, because the no-argument constructor stays. A test should pin down that a fragment from the plain constructor reports hot as the current tab tag. It should also check that one from newInstance with the latest tag reports latest, and that one given an unknown tag reports hot. A further case should confirm that the first tap on the initially selected label does not call doListenerAction, while a second tap within the delay does.

@@ -2,7 +2,8 @@
  * Builds a two-tab host, hot and latest, each showing a StaggerFragment with its own tag and fixed
  * URL. The tab labels handle their own clicks, so a click both switches the tab and is timed. A
  * second tap on the same tab within MESSAGE_DELAY ms of the previous tap calls doListenerAction
- * with that tab's tag.
+ * with that tab's tag. The host opens on hot unless the fragment was created through newInstance
+ * with the tag of the other tab, in which case that tab is selected first.
  */
 package com.galsavio.gallery.fragment;
 
@@ -31,6 +32,24 @@
      */
     private int mTabWidgetId;
     private static final String TAG = HomeIndexFragment.class.getSimpleName();
+    /**
+     * Argument key for the tag of the tab to select when the host is first built. An absent, null
+     * or unknown tag leaves hot selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of hot.
+     *
+     * @param initialTab Constants.TAB_TAG_HOT or Constants.TAB_TAG_LATEST
+     */
+    public static HomeIndexFragment newInstance(String initialTab) {
+        HomeIndexFragment fragment = new HomeIndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -46,13 +65,19 @@
     @Override
     protected void initComponent() {
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
-        // Tabs are added in order, so hot is the first tab and latest the second.
+        // Tabs are added in order, so hot is the first tab and latest the second; hot is selected
+        // unless the arguments request another known tab.
         mTabHost.addTab(mTabHost.newTabSpec(Constants.TAB_TAG_HOT)
                 .setIndicator(createIndicatorView(R.id.tab_hot, R.string.navigation_hot_text)), StaggerFragment.class,
                 createBundle(Constants.TAB_TAG_HOT, "http://meitu.gallery.example/m/?sort=hot"));
         mTabHost.addTab(mTabHost.newTabSpec(Constants.TAB_TAG_LATEST)
                 .setIndicator(createIndicatorView(R.id.tab_latest, R.string.navigation_latest_text)), StaggerFragment.class,
                 createBundle(Constants.TAB_TAG_LATEST, "http://meitu.gallery.example/m/"));
+        // Selecting the initial tab is not a tap, so the double-tap bookkeeping is left untouched.
+        String initialTab = getInitialTab();
+        if (initialTab != null) {
+            mTabHost.setCurrentTabByTag(initialTab);
+        }
     }
     
     private View createIndicatorView(int id, int resid){
@@ -64,6 +89,22 @@
         // Because the label consumes the click itself, onClick has to switch the tab explicitly.
         tv.setOnClickListener(this);
         return view;
+    }
+    
+    /**
+     * Returns the initial tab tag from the arguments, or null when none is given or the tag does
+     * not belong to one of the two tabs.
+     */
+    private String getInitialTab(){
+        Bundle args = getArguments();
+        if (args == null){
+            return null;
+        }
+        String tag = args.getString(ARG_INITIAL_TAB);
+        if (Constants.TAB_TAG_HOT.equals(tag) || Constants.TAB_TAG_LATEST.equals(tag)){
+            return tag;
+        }
+        return null;
     }
     
     private Bundle createBundle(String tag, String url){
